Rotating the device, or any other configuration change, wipes the fruit matching game. The screen starts over from scratch: a freshly shuffled round, the round and drop counters back at zero, and the instruction clip playing again. A child who was four rounds in has to start all five rounds again. A rotation during the pause after a finished round is worse, because the delayed step can fire on the screen that is already gone. The game should come back exactly where the player left it: same fruits, same slot and piece order, filled slots still filled, counters kept, and a pending next round still on its way.

Today onCreate always does the same thing. It fills the pool with addImagesInList, deals a round with createQuestionList, and starts the instruction clip. All game state lives in plain fields: screenCounter, trueCounter, questions5, answers5, the visibility of the six pieces, and the colored images put into filled slots by the drop handler. Nothing writes that state to the Bundle, so a configuration change throws it away. The Bundle passed to onCreate is never read either.

Take a player in the middle of the fourth round, with screenCounter at 3 and trueCounter at 4. Four pieces are invisible and four slots show colored fruit. After a rotation the new activity starts with screenCounter 0 and trueCounter 0 and a new shuffle of the pool. The instruction clip plays again. The player now needs five more full rounds to reach GameOver instead of two more drops and one round.

The timed step in displayNextScreen makes it worse. It posts a Runnable on a Handler created locally in that method, and the only guard inside run is isFinishing(). During a configuration change the old activity is destroyed without finishing, so that guard lets the Runnable through. It then deals a round into the dead views, or, if screenCounter had reached 5, probably calls startActivity for GameOver from the torn-down screen while the recreated screen shows a brand new game. The player is either stuck or sees two inconsistent screens.

I want to save and restore the round itself, not only the counters. The counters alone would be meaningless without the fruits they refer to. What defines a round is small: six drawable ids for the slots in slot order, six for the pieces in piece order, which pieces are already hidden, and the two counters. I also need a flag for "a round has just finished and the next one is scheduled", because trueCounter is reset to 0 at that moment. From the counters alone that state cannot be told apart from a fresh round. All of this fits in int arrays, a boolean array, ints and a boolean in the Bundle.

The slot images do not need to be stored separately. A slot shows the colored picture exactly when the piece with the same tag has been placed and hidden. That is what the drop handler does on a match, and a hidden piece can never be dragged again. So the hidden-piece array plus the two id arrays are enough to rebuild every slot: gray if its fruit's piece is still visible, colored otherwise.

To restore I need a way to show a given questions5 and answers5 without shuffling. Today createQuestionList mixes the dealing with the display. So I split it. createQuestionList keeps the pool shuffle, the copy of the first six pairs, and the shuffle of answers5 only. It then calls a new showRound that sets the six gray slots and six colored pieces from the two lists as they stand. The shuffle of answers5 moves up from the middle of the old method to just before the call, with its explanatory comment. The order of operations for a normal deal stays the same: slots come from the shuffled pool, and pieces from answers5 after its own shuffle. Nothing changes in how a fresh round looks.

For the lists themselves I rebuild QuestionAnswer pairs the same way createQuestionList does, from getQuestion and getAnswer. I look up the stored drawable id in the pool with a small search over questions. That is why addImagesInList still has to run before either path in onCreate, and the comment there needs to say so. If any saved id is not in the pool, or an array is missing or not six long, restoreRound reports failure and onCreate falls back to a normal deal. A broken Bundle then gives a fresh game instead of a crash. It also does not leave the two lists half filled, because I only assign questions5 and answers5 after all six lookups succeed.

I could have used android:configChanges in the manifest to stop recreation. That only covers rotation and similar cases, not process death while the game is in the background. It also lives outside this file and would make the layout keep its old sizes. onCreate sizes every view from the display metrics, and those change on rotation, so recreation is actually what keeps the layout right. Saving state in onSaveInstanceState is the approach that fits the way this activity already works.

The pending step needs two changes. First, the Handler becomes a field, roundHandler. onDestroy can then call removeCallbacksAndMessages(null), so the old Runnable never touches dead views or launches GameOver from a dead screen. Second, displayNextScreen sets roundPending to true before posting. The Runnable clears it as its first statement, before the isFinishing check. The flag is saved. On restore, if it is set, onCreate calls displayNextScreen again. The new screen then waits its own 3000 ms and either deals the next round or, when screenCounter is 5 or more, opens GameOver. Restarting the full delay after a rotation is a little generous but harmless. The toast is not shown again, which is fine since it only marks the end of a round.

The Handler field is created at construction. Activities are constructed on the main thread, so it binds to the UI looper just as the local one did. The doc comment on displayNextScreen, which talks about a handler bound to the calling thread, has to change to match.

The instruction clip must not replay after a rotation. Still, mediaPlayer has to exist, because onDestroy calls mediaPlayer.release() unconditionally. So I keep MediaPlayer.create and only call start when savedInstanceState is null. If a restore fails and a fresh round is dealt, the clip still stays silent. That seems right, since the player has clearly already been on this screen.

Now the second example, a rotation during the wait after the fifth round. screenCounter is 5, trueCounter is 0, and all six pieces are hidden. Under the present code the old Runnable probably still opens GameOver after the delay, while a fresh game with counters at 0 sits underneath. Under the new code the old callback is removed in onDestroy. The Bundle carries roundPending true and screenCounter 5, and all six pieces are marked hidden. The new screen rebuilds the full colored board, and 3000 ms later it opens GameOver and finishes. The first example restores to screenCounter 3 and trueCounter 4, with the same four hidden pieces, the same four colored slots, and the same two gray slots waiting for their pieces.

The file header says onCreate deals the first round through createQuestionList, and the comment at the pool fill says why the pool must come first. Both need to mention the restore path. The onDestroy comment also has to mention the dropped callback. Nothing already in the public shape changes: createQuestionList, displayNextScreen and the fields keep their names. SelectLevel still starts the activity with a plain Intent. The Robolectric test's setupActivity path gets a null Bundle and behaves exactly as before.

A test should pin the round trip. Set up the activity, simulate one correct drop or hide a piece and bump trueCounter, then recreate it through the activity controller. After that it should check that the slot and piece tags come back in the same order, that the hidden piece stays hidden, that its slot shows the colored picture, and that the counters match. A second case should recreate with roundPending set and check that the pending step runs once on the new instance and never on the old one.

@@ -2,7 +2,8 @@
  * Runs a matching round in which six fruit pictures appear in gray as drop slots and the same six
  * appear in color, in shuffled order, as draggable pieces. onCreate sizes every view from the
  * screen metrics, fills the twelve-fruit pool and deals the first round through
- * createQuestionList. A touch on a colored piece records it in source and starts a drag.
+ * createQuestionList, or puts back the round saved by onSaveInstanceState when the screen is
+ * recreated. A touch on a colored piece records it in source and starts a drag.
  * MyDragEventListener then compares the source tag with the slot's tag, both drawable ids, and
  * counts correct drops in trueCounter. After six correct drops the round counter advances, and
  * displayNextScreen, after a delay, either deals a new round or opens GameOver once five rounds
@@ -84,6 +85,21 @@
 	View toastLayout;
 	Toast toast;
 	Intent gameover;
+	/**
+	 * Carries the delayed step to the next round; kept in a field so onDestroy can drop that step
+	 * when the screen is torn down, for example on rotation.
+	 */
+	Handler roundHandler=new Handler();
+	/**
+	 * True from the end of a round until the delayed step that follows it runs.
+	 */
+	boolean roundPending=false;
+	private static final String KEY_SCREEN_COUNTER="screenCounter";
+	private static final String KEY_TRUE_COUNTER="trueCounter";
+	private static final String KEY_ROUND_PENDING="roundPending";
+	private static final String KEY_SLOTS="slotFruits";
+	private static final String KEY_PIECES="pieceFruits";
+	private static final String KEY_HIDDEN="hiddenPieces";
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,10 +241,16 @@
 		answer6.getLayoutParams().width=imageWidth;
 		answer6.getLayoutParams().height=imageHeight;
 
-		// The pool must be filled before the first deal, because createQuestionList reads entries
-		// 0 to 5 and would throw with fewer than six.
+		// The pool must be filled before the first deal or a restore, because createQuestionList
+		// reads entries 0 to 5 and would throw with fewer than six, and restoreRound looks the
+		// saved fruits up in it by drawable id.
 		addImagesInList();
-		createQuestionList();
+		if(savedInstanceState!=null && restoreRound(savedInstanceState)){
+			if(roundPending)
+				displayNextScreen();
+		}else{
+			createQuestionList();
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		toastLayout = inflater.inflate(R.layout.toast,(ViewGroup) findViewById(R.id.toast_layout));
@@ -250,17 +272,16 @@
 			}
 		});
 
-		// The instruction clip plays once on entry; its player is kept in a field so onDestroy can
-		// release it.
+		// The instruction clip plays once on entry, not again when the screen is recreated; its
+		// player is always kept in a field so onDestroy can release it.
 		mediaPlayer=MediaPlayer.create(this, R.raw.instruction1);
-		mediaPlayer.start();
+		if(savedInstanceState==null)
+			mediaPlayer.start();
 	}
 
 	/**
 	 * Deals one round. It shuffles the pool, copies its first six pairs into questions5 and
-	 * answers5, and gives each slot a grayscale picture tagged with its drawable id. It then
-	 * shuffles answers5 and gives each piece the colored picture with the same kind of tag. A slot
-	 * and a piece match when their tags, both the int from getQuestion, are equal.
+	 * answers5, shuffles answers5 alone and shows the result through showRound.
 	 */
 	public void createQuestionList(){
 
@@ -274,6 +295,20 @@
 			questions5.add(new QuestionAnswer(questions.get(i).getQuestion(),questions.get(i).getAnswer()));
 			answers5.add(new QuestionAnswer(questions.get(i).getQuestion(),questions.get(i).getAnswer()));
 		}
+
+		// Only the pieces are reshuffled, so piece order no longer follows slot order, while each
+		// dealt fruit still appears once among the slots and once among the pieces.
+		Collections.shuffle(answers5);
+		showRound();
+	}
+
+	/**
+	 * Shows the round held in questions5 and answers5. Each slot gets a grayscale picture tagged
+	 * with its drawable id and each piece the colored picture with the same kind of tag. A slot
+	 * and a piece match when their tags, both the int from getQuestion, are equal. Nothing is
+	 * shuffled here, so a restored round comes back in the order it was saved.
+	 */
+	public void showRound(){
 
 		question1.setTag(questions5.get(0).getQuestion());
 		sample=BitmapFactory.decodeResource(getResources(),questions5.get(0).getQuestion());
@@ -304,10 +339,6 @@
 		sample=BitmapFactory.decodeResource(getResources(),questions5.get(5).getQuestion());
 		sample=convertColorIntoBlackAndWhiteImage(sample);
 		question6.setImageBitmap(sample);
-
-		// Only the pieces are reshuffled, so piece order no longer follows slot order, while each
-		// dealt fruit still appears once among the slots and once among the pieces.
-		Collections.shuffle(answers5);
 
 		answer1.setImageResource(answers5.get(0).getQuestion());
 		answer1.setTag(answers5.get(0).getQuestion());
@@ -377,18 +408,19 @@
 	}
 
 	/**
-	 * Schedules the next step 3000 ms later on a handler bound to the calling thread, here the UI
-	 * thread that delivers the drop event. Once screenCounter reaches 5, after the fifth finished
-	 * round, it opens GameOver and closes this screen. Otherwise it deals a new round and makes
-	 * all six pieces visible again, since correct drops hid them.
+	 * Schedules the next step 3000 ms later on roundHandler, which is bound to the UI thread, and
+	 * marks the round as pending until that step runs. Once screenCounter reaches 5, after the
+	 * fifth finished round, it opens GameOver and closes this screen. Otherwise it deals a new
+	 * round and makes all six pieces visible again, since correct drops hid them.
 	 */
 	public void displayNextScreen(){
 		gameover=new Intent(FillTheBasket.this,GameOver.class);
 		int DELAY=3000;
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		roundPending=true;
+		roundHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				roundPending=false;
 				// A player who left during the wait gets no new round and no game-over screen.
 				if(isFinishing())
 					return;
@@ -431,12 +463,95 @@
 	}
 	/**
 	 * Both players hold native media resources, so each is released when the screen is destroyed.
+	 * A pending step to the next round is dropped as well, because it belongs to these views; a
+	 * recreated screen schedules its own from the saved state.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		roundHandler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
 		playerstop();
+	}
+
+	/**
+	 * Saves the current round: the fruits in slot order and in piece order, which pieces are
+	 * already placed, both counters and whether the next round is still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] pieces={answer1,answer2,answer3,answer4,answer5,answer6};
+		int[] slotFruits=new int[6];
+		int[] pieceFruits=new int[6];
+		boolean[] hiddenPieces=new boolean[6];
+		for(int i=0;i<=5;i++){
+			slotFruits[i]=questions5.get(i).getQuestion();
+			pieceFruits[i]=answers5.get(i).getQuestion();
+			hiddenPieces[i]=pieces[i].getVisibility()!=ImageView.VISIBLE;
+		}
+		outState.putIntArray(KEY_SLOTS,slotFruits);
+		outState.putIntArray(KEY_PIECES,pieceFruits);
+		outState.putBooleanArray(KEY_HIDDEN,hiddenPieces);
+		outState.putInt(KEY_SCREEN_COUNTER,screenCounter);
+		outState.putInt(KEY_TRUE_COUNTER,trueCounter);
+		outState.putBoolean(KEY_ROUND_PENDING,roundPending);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState without shuffling. Placed pieces stay hidden
+	 * and their slots show the colored picture again. Returns false, leaving the round untouched,
+	 * if the saved data is missing or names a fruit that is not in the pool.
+	 */
+	private boolean restoreRound(Bundle savedState){
+		int[] slotFruits=savedState.getIntArray(KEY_SLOTS);
+		int[] pieceFruits=savedState.getIntArray(KEY_PIECES);
+		boolean[] hiddenPieces=savedState.getBooleanArray(KEY_HIDDEN);
+		if(slotFruits==null||pieceFruits==null||hiddenPieces==null
+				||slotFruits.length!=6||pieceFruits.length!=6||hiddenPieces.length!=6)
+			return false;
+
+		ArrayList<QuestionAnswer> savedQuestions=new ArrayList<QuestionAnswer>(6);
+		ArrayList<QuestionAnswer> savedAnswers=new ArrayList<QuestionAnswer>(6);
+		for(int i=0;i<=5;i++){
+			QuestionAnswer slotPair=findPair(slotFruits[i]);
+			QuestionAnswer piecePair=findPair(pieceFruits[i]);
+			if(slotPair==null||piecePair==null)
+				return false;
+			savedQuestions.add(new QuestionAnswer(slotPair.getQuestion(),slotPair.getAnswer()));
+			savedAnswers.add(new QuestionAnswer(piecePair.getQuestion(),piecePair.getAnswer()));
+		}
+		questions5=savedQuestions;
+		answers5=savedAnswers;
+		showRound();
+
+		ImageView[] slots={question1,question2,question3,question4,question5,question6};
+		ImageView[] pieces={answer1,answer2,answer3,answer4,answer5,answer6};
+		for(int i=0;i<=5;i++){
+			if(!hiddenPieces[i])
+				continue;
+			pieces[i].setVisibility(ImageView.INVISIBLE);
+			for(int j=0;j<=5;j++){
+				if(slotFruits[j]==pieceFruits[i])
+					slots[j].setImageResource(pieceFruits[i]);
+			}
+		}
+
+		screenCounter=savedState.getInt(KEY_SCREEN_COUNTER,0);
+		trueCounter=savedState.getInt(KEY_TRUE_COUNTER,0);
+		roundPending=savedState.getBoolean(KEY_ROUND_PENDING,false);
+		return true;
+	}
+
+	/**
+	 * Returns the pool entry whose drawable id is drawableId, or null if there is none.
+	 */
+	private QuestionAnswer findPair(int drawableId){
+		for(QuestionAnswer pair:questions){
+			if(pair.getQuestion()==drawableId)
+				return pair;
+		}
+		return null;
 	}
 	public void playerreset(){
 		if(mp!=null)
